When an ImageFormatExtractor sniffs a JPEG or HEIF file, it also claims plain images that the content extractor does not recognise. A caller that only wants files with extractable content therefore cannot let them fall through to another extractor. Setting bit 1 of the constructor flags should make sniffing accept only what the content extractor recognises. It should have no effect together with bit 0, and other flag values should behave as today.

In both branches of sniff, the content check runs first, and when it fails the input is rewound and a second, looser check decides the result. For HEIF that is sniffBrands with false; for JPEG it is the header extractor's own sniff. A true result therefore does not tell the caller which check matched. If the caller tries several extractors in turn, this one takes a plain image as readily as one with real content, and nothing in the constructor arguments can ask for anything narrower.

The constructor already takes an int of flags, so another bit is the natural place for this. I prefer that to a separate query after sniffing, because sniff is where an extractor accepts or declines an input, and a caller going through the general interface probably sees only its boolean. I also leave the return type and the existing checks alone. The decision is stored once as contentOnly, and each branch consults it only after its content check has failed, so input the content check accepts is still accepted in the same way.

The awkward combination is bit 1 with a missing content extractor. Both conditions in sniff allow for a null one, and as I understand the constructor, bit 0 is what leaves it out. Honouring bit 1 there would make sniff refuse everything, which helps nobody. So contentOnly is computed as (flags & 3) == 2: flags 2 gives true, while 0, 1 and 3 give false. Flags 3 then behaves like flags 1, and the constructor's comment says so.

Take a plain JPEG that jpeg.sniff rejects but the header extractor accepts. With flags 2 today, sniff rewinds, asks the header extractor and returns true; with the new lines it returns false as soon as the content check fails. With flags 0 the same file still goes through the rewind and returns true. A HEIF input that sniffBrands accepts with true returns true under either value, because the inner block is never entered. On the early false the peek position is not rewound; the looser check gives no rewind after itself today either, so a caller already has to reset before trying the next extractor.

Only sniff changes. A caller that skips sniffing and reads directly probably still ends up with the header extractor for a plain image, and I leave that alone because the request is about which inputs get claimed; the field comment states this limit. It still has to be checked that no existing caller happens to set bit 1, since it would now take effect. Tests should cover both format types: a plain image with flags 0, 1, 2 and 3, expecting a refusal only for 2, and a file with recognised content under flags 2, expecting acceptance.

@@ -28,9 +28,22 @@
      */
     public Pair pendingSeek;
     public ExtractorSink output;
-
+    /**
+     * When true, sniff accepts only input that the content extractor recognises. Only sniff
+     * consults it; read chooses its delegate as usual.
+     */
+    public final boolean contentOnly;
+
+    /**
+     * Flag bit 0 leaves out the content extractor, so only the header extractor is used. Flag bit
+     * 1 makes sniff decline images that the content extractor does not recognise, so that another
+     * extractor can claim them; it is ignored when bit 0 is set too.
+     */
     public ImageFormatExtractor(int flags, byte type) {
         this.formatType = type;
+        // Without a content extractor, bit 1 would make sniff refuse every input, so it counts
+        // only while bit 0 is clear.
+        this.contentOnly = (flags & 3) == 2;
         switch (type) {
             case 1:
                 this.header = new SignatureExtractor("image/jpeg", 65496, 2);
@@ -77,18 +90,25 @@
         ContainerExtractor snifferExtractor = this.sniffer;
         switch (type) {
             case 0:
-                // Tries the content check first; if there is none or it fails, rewinds the peek
-                // position so sniffBrands with false sees the data from the start.
+                // Tries the content check first. With contentOnly set a failed check is final;
+                // otherwise, if there is none or it fails, rewinds the peek position so
+                // sniffBrands with false sees the data from the start.
                 if ((HeifContentExtractor) snifferExtractor == null || !HeifSniffer.sniffBrands(input, true)) {
+                    if (this.contentOnly) {
+                        return false;
+                    }
                     input.resetPeekPosition();
                     result = HeifSniffer.sniffBrands(input, false);
                 }
                 return result;
             default:
                 JpegContentExtractor jpeg = (JpegContentExtractor) snifferExtractor;
-                // Same order for JPEG: the content extractor first, then the header extractor's
-                // own sniff after rewinding.
+                // Same order for JPEG: the content extractor first, then, unless contentOnly is
+                // set, the header extractor's own sniff after rewinding.
                 if (jpeg == null || !jpeg.sniff(input)) {
+                    if (this.contentOnly) {
+                        return false;
+                    }
                     input.resetPeekPosition();
                     result = this.header.sniff(input);
                 }
